When a bean's property cannot be read while a fact is built from a Java object, or later when a single slot is read on demand, the engine exception only says "Method is not accessible" or "Invalid argument". It does not say which slot failed or what kind of object was being read. A bean with many properties can only be debugged by guessing. These messages should identify the failing slot index and the class of the object. The existing wording, exception types and user-exception behaviour for getters that throw should stay as they are.

Building a JavaFact stores the object in slot 0. It then walks slots 1 up to m_deft.getNSlots() - 1 and, for every slot the template marks as referenced, asks the slot's SerializableD descriptor to read the property and convert it to a Value. getSlotValueFromObject does the same for one index on request; ReteTraceListener uses it to show a bean's slot. Both paths catch the same three reflection exceptions and translate them the same way.

The weakness is in what those translations carry. An IllegalAccessException becomes an engine exception whose text is exactly "DefinstanceList.getSlotValueFromObject: Method is not accessible". An IllegalArgumentException becomes "DefinstanceList.getSlotValueFromObject: Invalid argument". In the constructor the loop variable i is in scope when the failure happens, but the catch sits outside the for loop. By the time the handler runs, i is gone and the message cannot name it. In getSlotValueFromObject the index is a parameter and could be reported, but it simply is not. Either way the user learns that some property of some bean failed.

I want every engine exception from these two paths to include the slot index and the runtime class of the object being read. The descriptor does not expose anything like a property name that I can rely on: only getPropertyValue and getPropertyType are used on it. I also do not want to lean on template methods beyond getNSlots, isSlotReferenced and getSlotDefault, which are already called here. So the slot index and the object's class are the details I can add without inventing API.

The cleanest way to get the index into the constructor path is to stop duplicating the handling. The constructor loop can call getSlotValueFromObject(i, object, context) instead of the private _getSlotValueFromObject. Then the translation lives in one place, and that place always has the index. The three catch blocks in setAllSlotValuesFromObject disappear, and so does its local engine variable, which only fed the private call. The alternative is to keep both try blocks and move the constructor's try inside the loop. That would still leave two copies of the same three handlers to keep in step, which is the awkwardness the class comment already hints at when it says they translate failures "the same way".

Routing through the package-level method does not change what the constructor throws. The handlers in getSlotValueFromObject catch the same three exception types. They rethrow ReflectFunctions.userException for an InvocationTargetException's target and createEngineException for the other two. RLException from the conversion still propagates untouched. The referenced-slot check stays in the loop, so unreferenced slots are still skipped and getSlotValueFromObject still reads whatever index it is given without checking.

For the text itself I add a small private static helper that takes the existing reason string, the index and the object and builds the message. It keeps the current prefix and reason verbatim and appends " (slot N of ClassName)". Anything that searches logs for the old text still finds it. The prefix still says DefinstanceList; renaming it is a separate matter, and I leave it alone so the only visible difference is the added detail. The helper returns a String rather than an exception, because I only need the message and the factory call stays exactly as it is written today.

The object could in principle be null. ObjectValue is built from it without a check in the constructor, and the trace listener passes whatever bean it holds. The helper must not throw a NullPointerException while building an error message, so it prints "null" for the class in that case. The user-exception path for a getter that throws is left untouched. It goes through ReflectFunctions.userException with the target exception, and decorating that would change what rule code can catch.

An example: a bean of class Order whose slot 2 getter is not public, read through getSlotValueFromObject(2, order, ctx). Today this raises an engine exception with message "DefinstanceList.getSlotValueFromObject: Method is not accessible". With the change the message is "DefinstanceList.getSlotValueFromObject: Method is not accessible (slot 2 of Order)". When the same bean is asserted through WorkingMemory and slot 2 is referenced, the constructor today gives the identical bare message. Afterwards it gives the same detailed one, because the loop now goes through the same method. For an IllegalArgumentException on slot 4, "Invalid argument" likewise becomes "Invalid argument (slot 4 of Order)".

Callers need nothing new. WorkingMemory still constructs JavaFact with the same four arguments, and ReteTraceListener still calls getSlotValueFromObject(index, object, context) with an unchanged signature and return type. The only observable difference for them is the longer message on the engine exception. The class header comment says both paths translate failures the same way. I update it to say the constructor now goes through getSlotValueFromObject and that engine exceptions name the slot and class. I also update the comment inside getSlotValueFromObject that calls it "one step of the constructor loop", because it is now literally what the loop calls.

A test should build a bean with one referenced property whose accessor is inaccessible. It should assert that constructing the fact raises an engine exception whose message contains both the original reason and the slot index and class name. A second case should call getSlotValueFromObject directly on an index and check the same text. A third should use a getter that throws a runtime exception and pin down that the user exception is still raised with the original target, not wrapped or renamed. Finally, a bean where only some slots are referenced should still have unreferenced slots left unread, so the skip behaviour is visibly preserved.

@@ -3,8 +3,10 @@
  * property slot from it. Each slot's default value carries a SerializableD property descriptor,
  * which _getSlotValueFromObject uses to read the property and convert it to a Value of the
  * property's type. The constructor fills all referenced slots at once, while
- * getSlotValueFromObject reads one slot on demand; both translate reflection failures into
- * rule-language exceptions the same way.
+ * getSlotValueFromObject reads one slot on demand. The constructor goes through
+ * getSlotValueFromObject for every referenced slot, so both translate reflection failures into
+ * rule-language exceptions in one place, and the engine exceptions name the failing slot index
+ * and the class of the object being read.
  */
 package oracle.rules.rl.engine.rete.jess;
 
@@ -42,28 +44,14 @@
     private void setAllSlotValuesFromObject(Context context, Object object)
         throws RLException
     {
-        Rete engine = context.getEngine();
         set(new ObjectValue(object), 0);
-        try {
-            // Slot 0 holds the object itself; the property slots start at 1.
-            for (int i = 1; i < m_deft.getNSlots(); i++) {
-                // Slots the template does not mark as referenced are skipped, so their properties
-                // are not read here.
-                if (m_deft.isSlotReferenced(i))
-                    set(_getSlotValueFromObject(i, object, engine, context), i);
-            }
-        } catch (InvocationTargetException e) {
-            // A getter that throws has its own exception rethrown as a user exception, while
-            // access and argument errors become engine exceptions.
-            throw ReflectFunctions.userException(e.getTargetException(), context);
-        } catch (IllegalAccessException e) {
-            throw context.getEngine().getExceptionFactory().
-                createEngineException("DefinstanceList.getSlotValueFromObject: " +
-                                      "Method is not accessible", e);
-        } catch (IllegalArgumentException e) {
-            throw context.getEngine().getExceptionFactory().
-                createEngineException("DefinstanceList.getSlotValueFromObject: " +
-                                      "Invalid argument", e);
+        // Slot 0 holds the object itself; the property slots start at 1.
+        for (int i = 1; i < m_deft.getNSlots(); i++) {
+            // Slots the template does not mark as referenced are skipped, so their properties
+            // are not read here. Reading goes through getSlotValueFromObject so that a failure
+            // is reported with the index of the slot being read.
+            if (m_deft.isSlotReferenced(i))
+                set(getSlotValueFromObject(i, object, context), i);
         }
     }
     
@@ -72,20 +60,33 @@
     {
         Rete engine = context.getEngine();
         try {
-            // Does one step of the constructor loop for a single index, without checking whether
-            // the slot is referenced.
+            // Reads a single index; the constructor loop calls this for each referenced slot,
+            // but this method itself does not check whether the slot is referenced.
             return _getSlotValueFromObject(index, object, engine, context);
         } catch (InvocationTargetException e) {
+            // A getter that throws has its own exception rethrown as a user exception, while
+            // access and argument errors become engine exceptions naming the slot.
             throw ReflectFunctions.userException(e.getTargetException(), context);
         } catch (IllegalAccessException e) {
             throw context.getEngine().getExceptionFactory().
-                createEngineException("DefinstanceList.getSlotValueFromObject: " +
-                                      "Method is not accessible", e);
+                createEngineException(describeFailure("Method is not accessible",
+                                                      index, object), e);
         } catch (IllegalArgumentException e) {
             throw context.getEngine().getExceptionFactory().
-                createEngineException("DefinstanceList.getSlotValueFromObject: " +
-                                      "Invalid argument", e);
+                createEngineException(describeFailure("Invalid argument",
+                                                      index, object), e);
         }
+    }
+    
+    /**
+     * Builds the engine exception message for a failed property read, keeping the existing
+     * prefix and reason and appending the slot index and the class of the object being read.
+     */
+    private static String describeFailure(String reason, int index, Object object)
+    {
+        String className = (object == null) ? "null" : object.getClass().getName();
+        return "DefinstanceList.getSlotValueFromObject: " + reason +
+            " (slot " + index + " of " + className + ")";
     }
     
     private Value _getSlotValueFromObject(int index, Object object, Rete engine,
